When several pushed messages of the same kind arrive together, they are grouped and only one notification is posted, showing the newest message's title and content. Nothing in it says that more messages arrived, so a parent can easily miss that, for example, three location updates or alarms came in at once. The notification should show how many messages its group holds whenever there is more than one.

getPopMessage groups the rows of one pushed package. Rows with a known tag are keyed by the tag string, and other rows of type 1 or 2 are keyed by their Integer type. Each group then gets exactly one notification. That notification takes its title and text from the last row in the group only, and the local variable desc is simply msg.getContext(). When a target activity is chosen, the whole list travels to it as "RealTimeUpdatePopMessages", but the notification bar never shows it. A group of five temperature rows and a group of one look identical there, even though every row has already been saved by dao.insertAll.

The fix belongs where the notification text is put together. The group is already in hand as msgs, so its size is the count we need. I am not going to post one notification per row. The grouping exists precisely to avoid that, and the notification-id counter would then climb by the row count. I am also not going to change what the intent carries. "NotificationBarPopMessage" should stay the single representative message, because PopMessageActivity probably expects one MG_UserMsgM under that key. Only the visible text changes.

I will build the text in a small private helper that takes the representative message and the group size. A single message keeps its content unchanged. A group of more than one gets a "[n] " prefix in front of the content. I will also set Notification.number to the group size, which platforms that show a count badge can use. I cannot rely on the badge alone, since many launchers ignore it, so the prefix is what actually informs the user. I will only assign number when the size is greater than one. That leaves single-message notifications exactly as buildNotification produced them.

Edge cases need a little care. getContext() may be null, and the surrounding code already checks for that in the Bluetooth test. With a null content and several messages, the text becomes just "[3]" rather than "[3] null". With a null content and a single message, null passes through as before. Integer-keyed groups get the same treatment, because the count does not depend on the key. The Bluetooth sound choice, the PendingIntent, the id arithmetic and the forwarding with startActivity are left as they are. The comment saying the newest row stands for the group remains true, since title and content still come from that row.

Here is an example. A package holds two location rows whose last content is "Arrived at school". Today the notification text is "Arrived at school". Afterwards it is "[2] Arrived at school", and notification.number is 2. A package with a single type-1 row still shows its content unchanged, and number is not touched. A test of the helper should cover four cases: a count of 1 with content, a count of 1 with null content, a count of 3 with content, and a count of 3 with null content, which should give "[3]".

@@ -173,6 +173,21 @@
 		// and the second swaps from and to.
 		return dao.queryRaw(MG_UserMsgM.class, sql, new String[] { from, to, curUserId,
 				to, from, curUserId });
+	}
+
+	/**
+	 * Text for a group's notification. A single message keeps its own content; for a group of
+	 * several, the count is put in front so the user sees that more than the shown message
+	 * arrived. Example: content "Arrived" with 3 messages gives "[3] Arrived", and a null content
+	 * with 3 messages gives "[3]".
+	 */
+	private String buildNotificationText(MG_UserMsgM latest, int count) {
+		String text = latest.getContext();
+		if (count <= 1) {
+			return text;
+		}
+		String prefix = "[" + count + "]";
+		return text != null ? prefix + " " + text : prefix;
 	}
 
 	/**
@@ -392,7 +407,13 @@
 									Notification notification = service
 											.buildNotification();
 									String title = msg.getTitle();
-									String desc = msg.getContext();
+									// The text carries the group size when the group holds more
+									// than one message; the badge number follows it.
+									String desc = buildNotificationText(msg,
+											msgs.size());
+									if (msgs.size() > 1) {
+										notification.number = msgs.size();
+									}
 									// Tapping the notification opens PopMessageActivity with the
 									// representative message, the chosen targets and the group
 									// key. Class objects are Serializable, so they travel as
